Every return to the app from the background opens the fingerprint or pattern lock screen, however short the absence was. Screens that send the user out of the app for a moment, for example to the camera, the gallery or a quick glance at a notification, force a full unlock on coming back, which is tedious. Activities should be able to allow a short grace period: if the app comes back before that time has passed, no lock screen appears. By default the behaviour must stay exactly as it is today, with the lock shown on every return from the background.

Today the lock logic rests on one per-instance flag. In onStop, when isAppOnFreground reports no foreground process for this package, isActive becomes false. The next onResume sees the false flag, sets it back to true and then, depending on the finger_login and pattern_login preferences, starts either FingerprintDistinguishActivity or DefaultPatternCheckingActivity with a "resume" extra. Nothing records when the app left the foreground, so the decision cannot depend on how long the user was away. A ten-second trip to the system camera triggers the lock exactly like a night in the background.

The missing piece is a timestamp. When onStop decides the app has gone to the background, I want to remember the moment. When onResume consumes the flag, it compares the time elapsed against a delay and skips the lock screen when the user came back within it. The delay has to be something each activity can choose, because only some screens, probably the ones that pick photos or hand off to other apps, need leniency. A protected overridable method fits this class well: subclasses already override initTitleBar, onResume and onStop, so one more hook is the natural way to customise behaviour here. The default returns a public constant of zero, which keeps current behaviour everywhere.

I considered reading the delay from SpUtils, since the login choices already live there. But SpUtils.get returns an Object, and this file only ever compares its string form against "true" and "false". I don't know what type it would hand back for a numeric default, and adding a stored setting that a settings screen would also have to write is more than this task needs. A per-activity method keeps the change inside this class and introduces no new stored key.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the elapsed time negative, which always counts as "within the grace period", so someone could skip the lock just by moving the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures exactly the time spent away. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The timestamp lives in a private field, backgroundSince, which is -1 when nothing is recorded. onStop sets it in the same branch that clears isActive, so it is only written when the app really left the foreground. Switching between the app's own activities still sets neither. onResume resets it to -1 right after resetting isActive, so a stale value cannot leak into a later resume. If isActive is false but no timestamp exists, the elapsed time is treated as Long.MAX_VALUE, and the lock is shown. When unsure, the code locks instead of letting the user through. A negative delay from a careless override is clamped to zero with Math.max, so it can never suppress a lock either.

The grace check goes before the PatternHelper construction and the preference lookups, and it simply returns from onResume. The whole lock block is the last statement in onResume and super.onResume() has already run, so returning early skips nothing else. isActive is already true again at that point, so the next real trip to the background is handled normally.

To keep onResume readable I put the elapsed-time arithmetic in a small private helper that also clears the timestamp, and onResume only asks whether the lock is due. The comment above the isActive reset stays true. I extend the file's header comment to mention the grace period, so it no longer claims the next onResume always opens a lock screen.

Example with the default: the app goes to the background at elapsedRealtime 100000 and returns at 110000. The elapsed time is 10000, and 10000 < 0 is false, so the lock screen opens, as it does now. Now take an activity that overrides the delay to 30000: the same timings give 10000 < 30000, so no lock screen, while today's code would open one. If the same activity returns at 140000, 40000 is not below 30000 and the lock opens. Exactly 30000 elapsed also locks, because the comparison is strict.

Callers are unaffected. Classes such as MyEntryTabActivity, CountryListActivity and AssetSetActivity extend ABaseActivity, and activities elsewhere in the app call super.onResume, super.onStop and super.initTitleBar. Those signatures and isActive stay as they are. Only subclasses that choose to override the new hook see a difference.

A test should pin down three things. With the default delay, a background stop followed by resume still starts the lock activity. With an overridden delay, a resume inside the window starts nothing and one at or past the window starts the lock. A resume after switching between the app's own activities never locks, whatever the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen when the user returns to the app from the background. onStop sets the
  * per-instance isActive flag to false only when isAppOnFreground finds no foreground process for
- * this package. The next onResume consumes that flag and opens either the fingerprint check or the
- * pattern check, depending on the stored login preferences.
+ * this package, and it records the moment in backgroundSince. The next onResume consumes that flag
+ * and, unless the app came back within getLockDelayMillis() (zero by default, so normally never),
+ * opens either the fingerprint check or the pattern check, depending on the stored login
+ * preferences.
  */
 package com.eldevan.tree.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldevan.tree.patternlocker.ui.def.DefaultPatternCheckingActivity;
@@ -30,6 +33,12 @@
 
     protected boolean isActive = true;
 
+    /** Default grace period: zero keeps the lock immediate on every return from the background. */
+    public static final long DEFAULT_LOCK_DELAY_MILLIS = 0L;
+
+    /** elapsedRealtime when onStop found the app in the background, or -1 if nothing is recorded. */
+    private long backgroundSince = -1L;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -42,6 +51,10 @@
             // The flag is reset first, so resuming again after the lock screen closes does not
             // open it a second time.
             isActive = true;
+            if (!isLockDue()){
+                // Back within the grace period: no lock screen this time.
+                return;
+            }
             PatternHelper patternHelper = new PatternHelper();
             // SpUtils.get returns an Object whose string form is compared here, and an absent key
             // yields "false". For example, finger_login true with pattern_login absent opens the
@@ -69,7 +82,30 @@
         // counts as foreground then, so no lock follows.
         if (!isAppOnFreground()){
             isActive = false;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning to this
+     * activity asks for the fingerprint or pattern again. Subclasses override this to let short
+     * trips out of the app (for example to the camera or the gallery) pass without a lock.
+     * Negative values count as zero.
+     */
+    protected long getLockDelayMillis() {
+        return DEFAULT_LOCK_DELAY_MILLIS;
+    }
+
+    /**
+     * Consumes the recorded background time and tells whether the app stayed away at least
+     * getLockDelayMillis(). A missing timestamp counts as away long enough, so the lock is shown.
+     */
+    private boolean isLockDue() {
+        long elapsed = backgroundSince < 0
+                ? Long.MAX_VALUE
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1L;
+        return elapsed >= Math.max(0L, getLockDelayMillis());
     }
 
     /**
